The video feed always shows a distance on each card once the viewer's location is known. Some screens that reuse this feed have no use for distance, and on those the label should not appear at all, not just sit there empty. Hosts need a way to switch the distance label off and back on for the whole list. Today's behaviour must stay the default.

Right now the distance label depends only on coordinates. In onBindViewHolder, a distance is shown when the viewer's latitude and longitude are positive and the item's getLatitude and getLongitude are both non-null and positive. The value is DistanceCalculator.calculateDistance scaled by 1000 and passed to ClipboardHelper.formatDistance. In every other case the text is set to "". The host has no say in this. As soon as updateLocation supplies real coordinates, every card with a located item gets a distance, and there is no per-adapter switch. Setting the text to "" also keeps the view in the layout, so the bottom row still keeps the label's slot.

I want a public boolean, showDistance, that defaults to true, plus a setter, setShowDistance. The setter stores the value and calls notifyDataSetChanged, the same way updateLocation and updateItemSize refresh the cards. The setter returns early when the value does not change, so repeated calls cost nothing. I considered having hosts fake this by never calling updateLocation, or by passing 0 coordinates. That ties a display choice to location data, and it still leaves an empty view in the row. Subclassing to override binding would be heavier than one flag.

In the bind, the flag is checked first. When it is off, the label's text is cleared and the view is set to View.GONE. When it is on, both existing branches keep the same conditions and text as today, and they also set the view to View.VISIBLE. Recycling makes this necessary: a holder hidden while the flag was off has to show again once the flag is back on. I assume the layout's default visibility for the distance view is visible, so with the default flag the cards should look as they do now. That still has to be checked against circle_list_item. The updateLocation comment, which says each bind recomputes its distance, stays accurate while the flag is on. The constructor and the fragment's calls need no change, because the default keeps current behaviour.

Examples. With the viewer at 30.0, 120.0 and an item at 31.0, 121.0, the current code sets the formatted distance. With the new code the result is the same while showDistance is true. After setShowDistance(false), the label is empty and gone. With the viewer still at 0, 0 (updateLocation not yet called), the current code sets "", and the new code with the default flag sets "" on a visible view. Turning the flag off again hides the view.

A test should bind a holder with showDistance false and valid coordinates on both sides, then assert the distance view is GONE. It should then set the flag back to true, rebind the same holder, and assert it is VISIBLE with non-empty text. It should also check that calling the setter with the value already in place triggers no refresh.

@@ -58,6 +58,11 @@
      */
     public double latitude;
     public double longitude;
+    /**
+     * Whether cards show the distance label at all; true by default. While false, the label is
+     * hidden regardless of the coordinates.
+     */
+    public boolean showDistance = true;
     public CircleListAdapter(Activity context, ListType filter) {
         this.context = context;
         this.filter = filter;
@@ -139,13 +144,20 @@
         });
         Double itemLatitude = item.getLatitude();
         Double itemLongitude = item.getLongitude();
-        // A distance needs both the viewer's and the item's coordinates present and positive;
-        // otherwise the text is cleared so recycled cards show nothing.
-        if (latitude > 0 && longitude > 0 && (itemLatitude != null && itemLongitude != null) && (itemLatitude > 0 && itemLongitude > 0)){
+        // With distance turned off the label is cleared and hidden outright. Otherwise a distance
+        // needs both the viewer's and the item's coordinates present and positive; if not, the
+        // text is cleared so recycled cards show nothing. Visibility is set in every branch
+        // because a recycled holder may have been hidden while the option was off.
+        if (!showDistance) {
+            holder.distance.setText("");
+            holder.distance.setVisibility(View.GONE);
+        } else if (latitude > 0 && longitude > 0 && (itemLatitude != null && itemLongitude != null) && (itemLatitude > 0 && itemLongitude > 0)){
+            holder.distance.setVisibility(View.VISIBLE);
             // The calculator's result is scaled by 1000 before it is formatted.
             double distance = DistanceCalculator.calculateDistance(itemLatitude, itemLongitude, latitude, longitude) * 1000;
             holder.distance.setText(ClipboardHelper.formatDistance(distance));
         }else {
+            holder.distance.setVisibility(View.VISIBLE);
             holder.distance.setText("");
         }
         holder.headPic.setOnClickListener(new View.OnClickListener() {
@@ -214,4 +226,15 @@
         this.longitude = longitude;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the distance label on or off for every card and redraws them when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
 }
